The player tests only ever build the screen for a 125-second clip, so the total-time label and the seek bar's range are checked for a single length. Nothing covers a clip under a minute, or one over an hour, where the minutes must run past 59 on screen rather than only in the formatter. Each extra length would mean copying the whole setup. The tests should be able to rebuild the screen for a clip of any length, and should check that short and long clips show the right total and seek range.

Today setUp does everything in one block. It registers a MediaInfo of DURATION (125,000 ms, with a 100 ms preparation delay) for the clip's data source, installs the create listener that keeps the latest MediaPlayer in the player field, builds the intent with the img, title1 and url extras, and runs the activity through setup(). The only screen-level check of the total label is the "02:05" assertion in the loop test. calculateTime is tested separately with values such as 7425, but that test calls the formatter directly. It never shows that the screen passes the player's length through to it, or that the seek bar's maximum follows a different length.

The gap is structural. The clip's length is fixed before any test body runs, so a test that wants another length would have to repeat the registration, the intent and the controller setup inline. It would also have to remember to tear down the first activity, or its progress thread would survive into the count that progressThreads() takes.

I plan to move the registration and the build into a private launch(int duration) helper. setUp calls it with DURATION, so every existing test sees exactly what it sees now. The helper first destroys the current activity if one is alive, using the same pause, stop, destroy chain and the same isDestroyed() guard as tearDown. Only then does it register the new MediaInfo and build the screen. Calling addMediaInfo again for the same data source replaces the earlier entry, so the same clip URL and extras can be reused. That means I make no assumption about how many entries getData1() holds.

The create listener stays in setUp rather than moving into launch. It only needs installing once, and because it always stores the newest player, the field points at the relaunched screen's player after each call. The comment about the field being replaced stays true. tearDown needs no change: it looks at whatever controller and activity were built last, and launch has already disposed of the earlier one.

One alternative is a second test class with its own fixed length. That would duplicate the whole fixture and still cover only one extra value. Another is to parameterise setUp through the runner. That would rerun the long loop test for every length, when the new checks only concern the labels and the seek range.

The new test launches two lengths. SHORT_DURATION is 59,000 ms. The seek bar maximum should be 59000, and by the same route that turns 125,000 into "02:05", the total should read "00:59". LONG_DURATION is 3,725,000 ms, which is 3725 s, or 62 × 60 + 5. The maximum should be 3725000 and the total "62:05". That case confirms on the screen, and not only in the formatter, that minutes are not capped at 59. Under the present setup neither value can be reached, because the fixture always reports 125,000.

I wait for the total label with TestSupport.waitFor instead of asserting it at once. That is how the existing test treats the progress label, since they may be filled after preparation rather than during setup(). The seek bar maximum is asserted straight after waiting for isPlaying, as the first test already does.

After the second launch, the test also waits until exactly one progress thread is alive. Because the helper destroys the previous screen before building the next, relaunching must not leave a second MyThread behind. That pins down that launch cleans up properly, and it keeps later tests' thread counts honest. A thread ends asynchronously after destroy, so that check goes through waitFor as well, not a bare assertEquals.

The header comment says setUp builds the activity with the list screens' extras. I extend it to mention that a test may rebuild the screen with another length, so it still describes the fixture accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio player BoFangActivity, driven through ShadowMediaPlayer. setUp
  * gives the first clip of AudioModel.getData1() a 125 s length, captures each MediaPlayer created,
- * and builds the activity with the extras the list screens pass. Tests move playback by advancing
+ * and builds the activity with the extras the list screens pass; a test may rebuild it with another
+ * length. Tests move playback by advancing
  * the main looper's clock, read the play/pause icon by its resource id, and count live progress
  * threads by class name. tearDown destroys the activity if a test hasn't already, which ends that
  * thread. The last two tests check AudioUtil.getDuration and the calculateTime formatter.
@@ -47,6 +48,10 @@
      * 125,000 ms is 2 min 5 s, which is why the total label reads "02:05".
      */
     private static final int DURATION = 125_000;
+    /** Under a minute, so the total label reads "00:59". */
+    private static final int SHORT_DURATION = 59_000;
+    /** 3725 s is 62 × 60 + 5, so the total label reads "62:05" with minutes past 59. */
+    private static final int LONG_DURATION = 3_725_000;
 
     private final AudioModel clip = AudioModel.getData1().get(0);
     private ActivityController<BoFangActivity> controller;
@@ -56,13 +61,25 @@
     @Before
     public void setUp() {
         TestSupport.ads(false);
-        // Registered before the activity is built, because ShadowMediaPlayer looks up this info
-        // when a data source is set. The second MediaInfo argument is the preparation delay in ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.url)),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 100));
         // Each newly created player replaces the field, so it always holds the latest one; the
         // duration test depends on this.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        launch(DURATION);
+    }
+
+    /**
+     * Builds the screen for the clip with the given length in ms, first destroying any screen
+     * already built so its progress thread does not linger.
+     */
+    private void launch(int duration) {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Registered before the activity is built, because ShadowMediaPlayer looks up this info
+        // when a data source is set. The second MediaInfo argument is the preparation delay in ms.
+        // Registering the same data source again replaces the earlier length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip.url)),
+                new ShadowMediaPlayer.MediaInfo(duration, 100));
         // What Tab2Frament and MoreActivity put in
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoFangActivity.class)
                 .putExtra("img", clip.img).putExtra("title1", clip.title2).putExtra("url", clip.url);
@@ -131,6 +148,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 20_000);
+    }
+
+    @Test
+    public void showsTheLengthOfShortAndLongClips() {
+        launch(SHORT_DURATION);
+        TestSupport.waitFor(() -> player.isPlaying());
+        assertEquals(SHORT_DURATION, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        TestSupport.waitFor(() -> label(R.id.total).equals("00:59"));
+
+        launch(LONG_DURATION);
+        TestSupport.waitFor(() -> player.isPlaying());
+        assertEquals(LONG_DURATION, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        TestSupport.waitFor(() -> label(R.id.total).equals("62:05"));
+        // The earlier screens were destroyed, so only the current screen's thread is left
+        TestSupport.waitFor(() -> progressThreads() == 1);
     }
 
     @Test
